When the server comes back after downtime, stored reskill schedules whose time has passed all fire one minute from now. If an agent's removal from a CSQ and their later re-adding both fell due, the two jobs run together in no fixed order, and the agent can end up in the wrong state. An overdue job can even land after one that is still on time. At startup, operations for the same agent and CSQ should run in the order they were due, clearly separated. One unreadable record must not keep the others from being scheduled, though its exception should still reach the caller.

At startup readReskillScheduleFromDB walks the stored records, turns each one into an ADD notification and hands it to scheduleJob. Each record is treated on its own. scheduleJob asks getScheduleTriggerTime for the time to use, and that method moves a time already in the past to one minute after now. Nothing compares a record with another record for the same agent and CSQ.

For a single record that is sensible. For a pair it is not, because AUTO_REMOVE and AUTO_ADD for one agent and CSQ undo each other, so the final state depends on which runs last. Once both times have passed, both collapse onto practically the same instant, and the order in which they were due is gone. The job names differ by operation, so both jobs do exist side by side.

Take a restart at 18:00:00 with a removal due at 09:00 and an add due at 17:00. Under the present lines both get a trigger of about 18:01:00, apart only by however long the loop takes between them. If the add happens to run first, the removal wins and the agent stays out of a CSQ they should have been back in since 17:00. With the new lines the removal gets 18:01:00 and the add 18:02:00.

The second case is less obvious and shows that sorting alone is not enough. Suppose the restart is at 10:00:30, the removal was due at 10:00:00 and the add is due at 10:01:00. Today the removal moves to 10:01:30 while the add keeps 10:01:00, so the pair is actually swapped. What I want is the removal at 10:01:30 and the add at 10:02:30.

So the rule has two parts. Records are taken in order of schedule time, and whenever a job for an agent and CSQ has been moved later, the next one for that same agent and CSQ must come at least one minute after it. I keep the moved times in a map that lives only for one pass, keyed by agent id and CSQ id. The CSQ id is the last part of the key and is numeric, so two different pairs cannot share a key.

The map records only triggers later than their schedule time. That matters for schedules that are still wholly in the future: two of them thirty seconds apart were put there deliberately, are already in the right order, and should keep their exact times. An on-time job gives way only when it would fall within a minute of a moved predecessor, or before it. If it has to give way, it counts as moved too, so a third job behind it is pushed in turn.

I leave getScheduleTriggerTime as it is and build on top of it. Reading the clock afresh for each record is harmless here. A later record may compute a few milliseconds more than the earlier one, but the minimum gap overrides that. It also means a long list of records does not end up with triggers worked out from a stale starting time.

An alternative would be to drop the earlier operation and run only the last one. I don't want that. Each record probably has its own cleanup tied to its job through the schedule id, and skipping the job could leave the record behind to be scheduled again at the next start. Replaying both is slower by a minute but keeps every record going through the same job as before.

Another option is to spread all overdue jobs out, across every agent. That would delay people whose schedules have nothing to do with each other, and the ordering problem exists only within one agent and CSQ. Overdue jobs for different pairs therefore still fire about one minute from now, as they do today.

Sorting needs all records converted first, and that brings a trap. Today an exception while converting, for example from a null operation code at entity.getOperation().shortValue(), stops the loop, but the records before it are already scheduled. If I converted everything first and let that exception escape, nothing at all would be scheduled. So I catch a RuntimeException per record, log it, go on with the rest, and throw the first one after the good records have been passed on. The caller still learns of the failure, and more jobs survive it than now.

scheduleJob now needs to be told the trigger time, since only the startup pass knows about earlier records. The live path in receiveNotificationEvent passes getScheduleTriggerTime of the notification's own time, which is exactly what scheduleJob works out for itself today, so live notifications keep their behaviour. Their schedule data, including the original scheduleTime, is untouched as well; only the moment of firing can differ for stored records.

While I split up the startup loop I also put the job name into one method used by both paths. The two format calls have to agree, because a DELETE notification finds the job only by that name. The pattern and the arguments stay the same, including the locale-dependent grouping that turns CSQ 1234 into 1,234 in a US locale, so names already in use keep matching. The program calls readReskillScheduleFromDB without arguments from its cluster message handling, and that signature does not change.

There are limits worth stating. A minute between triggers is a spacing, not a lock: if the first job runs longer than that, or fails and is retried later, the second can still overtake it. Whether the job's own retry handling does this would have to be checked separately. Two records with equal schedule times keep the order in which the database returns them, since Collections.sort is stable.

A test should pin down the two examples above, with the records supplied in the wrong order in the first one. It should also check that two future schedules thirty seconds apart are left alone, that different agents don't delay each other, and that three overdue records for one pair come out a minute apart. Finally, a record with a null operation code between two good ones should leave both good ones scheduled and still end in the exception.

@@ -3,8 +3,11 @@
  * the requested time. Notifications reach receiveNotificationEvent, which acts on the master node
  * only, or are rebuilt from stored records by readReskillScheduleFromDB. Both paths name the job
  * from agent, CSQ and operation and pass it to scheduleJob, so a later DELETE notification for the
- * same triple removes the job by that name. Past schedule times are moved to one minute after now,
- * and a failed scheduling call is logged with a schedule-error mnemonic. The static log is set in
+ * same triple removes the job by that name. Past schedule times are moved to one minute after now.
+ * Stored records are taken in schedule-time order, and a job that follows a moved one for the same
+ * agent and CSQ is kept at least one minute behind it, so overdue operations run in the order in
+ * which they were due.
+ * A failed scheduling call is logged with a schedule-error mnemonic. The static log is set in
  * the private constructor, so it exists only once instance() has run.
  */
 package com.cisco.wf.subsystems.rmcm.reskill;
@@ -20,8 +23,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +45,25 @@
     private ApplicationContext context = null;
     private static ScheduleReskill instance = null;
     private static Log rmcmLog;
+
+    /**
+     * Least time between a job that was moved later and the next job for the same agent and CSQ.
+     */
+    private static final long CATCH_UP_GAP_MILLIS = 60 * 1000L;
+
+    /**
+     * Orders schedules by the time at which they are due, earliest first.
+     */
+    private static final Comparator<AgentReskillScheduleNotification> BY_SCHEDULE_TIME =
+            new Comparator<AgentReskillScheduleNotification>() {
+                @Override
+                public int compare(AgentReskillScheduleNotification first,
+                        AgentReskillScheduleNotification second) {
+                    long firstTime = first.getScheduleTime();
+                    long secondTime = second.getScheduleTime();
+                    return (firstTime < secondTime) ? -1 : ((firstTime > secondTime) ? 1 : 0);
+                }
+            };
 
     private ScheduleReskill() {
         rmcmLog = Log.getLog("SS_RMCM");
@@ -77,18 +103,12 @@
         // On non-master nodes the notification is logged and dropped, so only one node schedules
         // or deletes.
         if (isMasterNode()) {
-            // MessageFormat formats the numbers with the default locale, so agent a1, CSQ 1234 and
-            // operation 2 give Agent-a1-reskill-CSQ-1,234-operation-2 in a US locale.
-            // readReskillScheduleFromDB builds names the same way, so the two paths produce
-            // matching names.
-            String jobName = MessageFormat.format(
-                    "Agent-{0}-reskill-CSQ-{1}-operation-{2}", notification
-                            .getAgentId(), ((Integer) notification.getCsqId()),
-                    ((Short) notification.getReskillOp().getOperationType()));
+            String jobName = buildJobName(notification);
 
             // Notification types other than ADD and DELETE are ignored.
             if (notification.getOperation() == NotificationType.ADD) {
-                scheduleJob(jobName, notification);
+                scheduleJob(jobName, notification,
+                        getScheduleTriggerTime(notification.getScheduleTime()));
             } else if (notification.getOperation() == NotificationType.DELETE) {
                 deleteJob(jobName);
             }
@@ -102,11 +122,25 @@
         return Cluster.getCluster().getLocalService().isMaster();
     }
 
+    /**
+     * Names the job from agent, CSQ and operation. Live notifications and stored records both use
+     * this name, so a DELETE notification finds the job whichever path scheduled it.
+     */
+    private String buildJobName(AgentReskillScheduleNotification notification) {
+        // MessageFormat formats the numbers with the default locale, so agent a1, CSQ 1234 and
+        // operation 2 give Agent-a1-reskill-CSQ-1,234-operation-2 in a US locale.
+        return MessageFormat.format(
+                "Agent-{0}-reskill-CSQ-{1}-operation-{2}",
+                notification.getAgentId(), ((Integer) notification.getCsqId()),
+                ((Short) notification.getReskillOp().getOperationType()));
+    }
+
+    /**
+     * @param triggerTime The time at which the job fires, already adjusted by the caller if the
+     *        schedule time has passed. The job data keeps the original schedule time.
+     */
     private void scheduleJob(String jobName,
-            AgentReskillScheduleNotification notification) {
-        // Computed before logging and scheduling, so both the log line and the job use the
-        // adjusted time.
-        Date triggerTime = getScheduleTriggerTime(notification.getScheduleTime());
+            AgentReskillScheduleNotification notification, Date triggerTime) {
         int operation = notification.getReskillOp().getOperationType();
         long scheduleTime = notification.getScheduleTime();
         int scheduleId = notification.getScheduleId();
@@ -185,6 +219,37 @@
     }
 
     /**
+     * Picks the trigger time of a stored schedule so that it does not run together with, or ahead
+     * of, an earlier one for the same agent and CSQ that had to be moved later.
+     *
+     * @param notification The stored schedule. Schedules must be passed in schedule-time order.
+     * @param movedTriggers The last moved trigger time for each agent and CSQ. It is updated if
+     *        this schedule is moved as well.
+     * @return the date and time at which the job should fire
+     */
+    private Date getCatchUpTriggerTime(AgentReskillScheduleNotification notification,
+            Map<String, Date> movedTriggers) {
+        long scheduleTime = notification.getScheduleTime();
+        Date triggerTime = getScheduleTriggerTime(scheduleTime);
+
+        String agentAndCsq = notification.getAgentId() + "/" + notification.getCsqId();
+        Date previousTrigger = movedTriggers.get(agentAndCsq);
+        if (previousTrigger != null) {
+            long earliestTime = previousTrigger.getTime() + CATCH_UP_GAP_MILLIS;
+            if (triggerTime.getTime() < earliestTime) {
+                triggerTime = new Date(earliestTime);
+            }
+        }
+
+        // Schedules that keep their own time are not remembered, so future schedules that lie
+        // close together stay exactly as they were requested.
+        if (triggerTime.getTime() > scheduleTime) {
+            movedTriggers.put(agentAndCsq, triggerTime);
+        }
+        return triggerTime;
+    }
+
+    /**
      * Only SchedulerException is caught and logged at debug level. Any other exception propagates
      * to the caller.
      */
@@ -199,7 +264,10 @@
     }
 
     /**
-     * Schedules a reskill job for every reskill schedule record stored in the database.
+     * Schedules a reskill job for every reskill schedule record stored in the database. Overdue
+     * operations for the same agent and CSQ fire in the order in which they were due.
+     * A record that cannot be converted does not hold back the others. The first such exception is
+     * thrown after the remaining records have been handled.
      */
     public void readReskillScheduleFromDB() {
         // Unlike receiveNotificationEvent, this path does not check for the master node.
@@ -207,25 +275,47 @@
                                                     getAllReskillScheduleRecords();
         rmcmLog.debug("ScheduleReskill.readReskillScheduleFromDB() listOfRecords: " + listOfRecords);
 
+        List<AgentReskillScheduleNotification> notifications =
+                new ArrayList<AgentReskillScheduleNotification>();
+        RuntimeException firstFailure = null;
         for (ScheduleReskillEntity entity : listOfRecords) {
-            long scheduleTime = entity.getScheduleTime();
-            // An operation code of 0x01 maps to AUTO_ADD, and every other value maps to
-            // AUTO_REMOVE.
-            ReskillOperationType reskilOpType = (entity.getOperation().shortValue() == 0x01) ?
-                    ReskillOperationType.AUTO_ADD : ReskillOperationType.AUTO_REMOVE;
-            AgentReskillScheduleNotification notification = new AgentReskillScheduleNotification(
-                    NotificationType.ADD, entity.getResourceloginid(),
-                    entity.getCsqId(), scheduleTime, entity.getReSkiller(), reskilOpType,
-                    entity.getRecordId());
-            // Same format and arguments as in receiveNotificationEvent, so a DELETE notification
-            // for the same agent, CSQ and operation removes this job.
-            String jobName = MessageFormat.format(
-                    "Agent-{0}-reskill-CSQ-{1}-operation-{2}",
-                    notification.getAgentId(), ((Integer) notification.getCsqId()),
-                    ((Short) notification.getReskillOp().getOperationType()));
+            try {
+                notifications.add(toNotification(entity));
+            } catch (RuntimeException e) {
+                rmcmLog.debug("ScheduleReskill.readReskillScheduleFromDB() Exception", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        Collections.sort(notifications, BY_SCHEDULE_TIME);
+
+        Map<String, Date> movedTriggers = new HashMap<String, Date>();
+        for (AgentReskillScheduleNotification notification : notifications) {
             // Each record is scheduled again with retryCount reset to 0. Records whose time has
-            // passed fire one minute from now.
-            scheduleJob(jobName, notification);
-        }
-   }
+            // passed fire one minute from now, or later if they follow another moved record for
+            // the same agent and CSQ.
+            scheduleJob(buildJobName(notification), notification,
+                    getCatchUpTriggerTime(notification, movedTriggers));
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Rebuilds the ADD notification that a stored reskill schedule record stands for.
+     */
+    private AgentReskillScheduleNotification toNotification(ScheduleReskillEntity entity) {
+        long scheduleTime = entity.getScheduleTime();
+        // An operation code of 0x01 maps to AUTO_ADD, and every other value maps to
+        // AUTO_REMOVE.
+        ReskillOperationType reskilOpType = (entity.getOperation().shortValue() == 0x01) ?
+                ReskillOperationType.AUTO_ADD : ReskillOperationType.AUTO_REMOVE;
+        return new AgentReskillScheduleNotification(
+                NotificationType.ADD, entity.getResourceloginid(),
+                entity.getCsqId(), scheduleTime, entity.getReSkiller(), reskilOpType,
+                entity.getRecordId());
+    }
 }
